The watchlist screen crashes when the quote server sends a "sendmarket" push it does not expect. The listener assumes every push carries exactly one JSON array. A push with no arguments, one whose payload is an object or plain text, or one whose array items do not fit the quote bean throws on the UI thread and takes the app down. Malformed pushes should be logged and skipped, and well-formed pushes should reach the view as they do today. A payload sent as JSON text that holds an array should be treated like the array itself.

Today the "sendmarket" listener does no checking of its own. `call(Object... args)` posts a Runnable to the activity's UI thread right away. Inside it, the code casts `args[0]` to `JSONArray`, wraps its text in a `{"code": 200, "msg": null, "data": ...}` envelope and hands that to `gson.fromJson`. The result goes straight to `getView().getAgeCoutData`. Every step assumes a well-formed push, and every failure is thrown inside a Runnable on the main thread. An uncaught exception there ends the process, not just the one update.

There are three distinct ways this goes wrong. First, an event with no arguments makes `args[0]` throw `ArrayIndexOutOfBoundsException`. Second, a payload that is not a `JSONArray` makes the cast throw `ClassCastException`. That covers a `JSONObject` such as an error notice, or a `String` holding serialized JSON. Third, an array whose items do not match `BaseSockeTentity`'s data shape makes Gson throw `JsonSyntaxException`. An example is an array of strings where objects are expected. None of these pushes comes from anything the app itself sends, so the presenter cannot prevent them. It can only refuse to pass them on.

I want the payload check to run before anything is posted. The shape of `args` is known on the socket thread, so there is no reason to send a doomed Runnable to the main thread. I therefore resolve the payload in `call` itself. If there is no usable array, I log a warning with the payload, or "none" when there are no arguments, and return. I also allow for `args` being null, which costs nothing. The resolved array is held in a final local, so the Runnable captures it instead of re-reading and re-casting `args[0]`.

A small private helper turns the payload into a `JSONArray`. A `JSONArray` is returned unchanged, which is the normal path and keeps today's behaviour for good pushes. A `String` is parsed with `new JSONArray(String)`. If that throws `JSONException`, it is logged and treated as unusable. Anything else gives null. I accept the text form because some socket.io servers emit serialized JSON rather than structured data. A string that is already an array is plainly the same payload, and turning it away would throw out valid quotes. I considered a JSONObject that wraps an array under some key. I leave it alone, because there is no key I could name from this code without guessing at the server's format.

Gson parsing stays on the UI thread where it is now, but it gains a try/catch for `JsonSyntaxException`. When that exception is thrown, the Runnable logs the built `result` text and returns without calling the view. I catch only that exception type. That is what Gson throws for type mismatches and malformed input. A broader catch could hide real bugs in the view callback, which stays outside the try.

Why not wrap the whole Runnable body in a catch-all? It would stop the crash, but it would also swallow exceptions thrown by `getAgeCoutData` in the fragments. That would hide view-side bugs that should stay loud. I also considered filtering in the fragments. But both fragments implement `getAgeCoutData` against a parsed `BaseSockeTentity`, and the parsing happens here, so the presenter is the right place to reject bad input.

Here are two examples. For a push of `[{"a":1}]` arriving as a `JSONArray`, both the current and the new code build `{"code": 200,"msg": null, "data":[{"a":1}]}` and deliver the parsed bean to the view. For a push where `args[0]` is the string `[{"a":1}]`, the current code throws `ClassCastException` on the UI thread. The new code parses the string into the same array and delivers the same bean. A push of a `JSONObject`, or a string such as `reconnecting`, is logged and dropped. It never reaches the main thread.

Some things do not change. The "setcode" emit, the connect sequence, `OnDisconnect` and the REST calls in `userData` and `delSelfChoose` are untouched. The envelope text and the `Log.i` lines for good pushes stay exactly as they are. The view gets no new callback and is still called only with a successfully parsed bean. For malformed pushes the view simply hears nothing, as if the push never arrived. That seems right for a live quote stream, where the next good push replaces the missed one anyway.

The change needs two new imports, `com.google.gson.JsonSyntaxException` and `org.json.JSONException`. The header comment at the top of the class currently says every "sendmarket" push is passed to the view. That will no longer be true, so I update it to say that pushes without a quote array, or that cannot be parsed, are logged and dropped.

A test should drive `onNewMessage` with a mocked activity whose `runOnUiThread` runs the Runnable inline, together with a mocked `ExpMentResult`. It should check four cases. A `JSONArray` payload reaches `getAgeCoutData`. A matching JSON string payload also reaches it with equal data. Empty args, a `JSONObject` payload and a non-array string produce no view call and no exception. An array of mismatched items produces no view call and no exception.

@@ -1,8 +1,10 @@
 /*
  * Runs the watchlist screen. It opens a socket.io connection to the address from SocketIp, sends
  * the given code array as a "setcode" event, and passes each "sendmarket" push to the view as a
- * BaseSockeTentity on the UI thread. The socket is kept in MyApplication.mSocket, a field the
- * whole app shares, so OnDisconnect closes whatever socket that field holds when it is called.
+ * BaseSockeTentity on the UI thread. A push that carries no quote array, or whose array cannot be
+ * parsed into that bean, is logged and dropped instead of reaching the view. The socket is kept
+ * in MyApplication.mSocket, a field the whole app shares, so OnDisconnect closes whatever socket
+ * that field holds when it is called.
  * userData and delSelfChoose go through the inherited NetRequest and invoke pair, and each reply
  * code is sent to the matching ExpMentResult callback.
  */
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.renrobex.ebaiyin.app.BasePresenter;
 import com.renrobex.ebaiyin.app.BaseView;
 import com.renrobex.ebaiyin.app.Constants;
@@ -30,6 +33,7 @@
 import java.net.URISyntaxException;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import rx.Subscriber;
 
@@ -80,6 +84,14 @@
     private Emitter.Listener onNewMessage = new Emitter.Listener() {
         @Override
         public void call(Object... args) {
+            // A push without a payload, or with one that is not a quote array, is dropped here so
+            // nothing that would throw is posted to the UI thread.
+            final JSONArray quotes = (args != null && args.length > 0) ? toQuoteArray(args[0]) : null;
+            if (quotes == null) {
+                Log.w(TAG, "onNewMessage ignored, payload="
+                        + ((args != null && args.length > 0) ? args[0] : "none"));
+                return;
+            }
             // Listener callbacks arrive on the socket's own thread, so the parsing and the view
             // call are posted to the activity's UI thread.
             mContext.runOnUiThread(new Runnable() {
@@ -91,9 +103,16 @@
                     // same bean shape. For example, the push [{"a":1}] becomes {"code": 200,"msg":
                     // null, "data":[{"a":1}]}.
                     String result = "{\"code\": 200,"
-                            + "\"msg\": null, \"data\":" + ((JSONArray) args[0]).toString() + "}";
-
-                    BaseSockeTentity socktBean = gson.fromJson(result, BaseSockeTentity.class);
+                            + "\"msg\": null, \"data\":" + quotes.toString() + "}";
+
+                    // Array items that do not fit the bean are logged and the push is skipped.
+                    BaseSockeTentity socktBean;
+                    try {
+                        socktBean = gson.fromJson(result, BaseSockeTentity.class);
+                    } catch (JsonSyntaxException e) {
+                        Log.w(TAG, "onNewMessage unparsable, result=" + result, e);
+                        return;
+                    }
 
                     Log.i(TAG, "result=" + result);
                     getView().getAgeCoutData(socktBean);
@@ -101,6 +120,24 @@
             });
         }
     };
+
+    /**
+     * Returns the quote array a "sendmarket" push carries. The payload normally arrives as a
+     * JSONArray; JSON text that holds an array is accepted too. Anything else gives null.
+     */
+    private JSONArray toQuoteArray(Object payload) {
+        if (payload instanceof JSONArray) {
+            return (JSONArray) payload;
+        }
+        if (payload instanceof String) {
+            try {
+                return new JSONArray((String) payload);
+            } catch (JSONException e) {
+                Log.w(TAG, "sendmarket payload is not an array: " + payload);
+            }
+        }
+        return null;
+    }
 
     /**
      * 关闭socket
